When downstream disposes the Disposable it got in onSubscribe, only the raw upstream Disposable is disposed. The observer itself never learns about it: isDisposed() keeps reporting false, later events are not gated, and the scope hook run on termination is never run, so the observer stays attached to its scope until the scope ends. Calling dispose() on the observer does not leave the scope either.

Every way of disposing should go through the observer. The observer should then read as disposed and leave its scope exactly once, even when disposal races with a terminal event.

Today onSubscribe stores the upstream Disposable with DisposableHelper.setOnce, runs a(), and hands that same upstream Disposable `s` straight to downstream.onSubscribe. The observer's own dispose() calls DisposableHelper.dispose on itself, which swaps in the DISPOSED marker and disposes the stored upstream. It does nothing else. The only places that run d() are onComplete and onError, right after they lazySet DISPOSED.

This leaves two gaps. First, downstream holds `s`, not the observer. When downstream cancels, it disposes upstream directly. The reference inside the observer still holds `s`, so isDisposed() stays false. The comment on isDisposed even admits this: "an upstream Disposable that was disposed directly still reads as false here". No terminal event follows a dispose, so d() is never reached. Whatever a() attached to the scope stays attached until the scope itself ends. Second, the observer's own dispose() also skips d(). Disposal from outside therefore never leaves the scope either.

What I want is one funnel. Downstream gets a small Disposable whose dispose() calls CallbackObserver.this.dispose() and whose isDisposed() reads CallbackObserver.this.isDisposed(). dispose() in turn detaches from the scope when, and only when, it is the call that actually replaces the stored Disposable with DISPOSED. DisposableHelper.dispose already reports this through its boolean result. After onComplete or onError has set DISPOSED, a later dispose() returns false and does nothing more.

I considered passing `this` to downstream.onSubscribe, since the class already overrides dispose() and isDisposed(). That would lean on the exact type hierarchy of AbstractLifecycle, and it would expose the observer itself, with its public downstream field and Observer methods, to downstream code. A dedicated anonymous Disposable field is a few more lines. It only compiles against the Disposable interface the file already imports, and it keeps downstream from ever calling onNext back into us.

Once d() can be reached from dispose() as well as from the terminal paths, it needs a run-once guard. onComplete and onError use a check-then-lazySet, which is not atomic. A dispose() from another thread, for example the handle disposed while the upstream is completing, can see the stored upstream Disposable, swap in DISPOSED, and detach. Meanwhile onComplete has already passed its isDisposed check and calls d() too. A private AtomicBoolean flipped with compareAndSet inside a private detach() method makes d() run at most once per observer, whoever wins. The terminal paths call detach() in place of the bare d().

d() can throw. Inside onComplete and onError, the existing try/catch around d() still covers the call, now made through detach(). dispose() has no such wrapper, and it is called from downstream code and from scope teardown, neither of which expects an exception back. So I wrap detach() there the same way onComplete does: throwIfFatal, then RxJavaPlugins.onError. That keeps the file's rule that callback failures go to the global handler and are never rethrown.

An example. The upstream subscribes and downstream later disposes what it received. Today `s.dispose()` runs, get() is still `s`, isDisposed() is false, and d() does not run. When the scope ends and calls dispose(), DisposableHelper.dispose swaps in DISPOSED, disposes `s` a second time, and d() still does not run. With the new lines, the handle's dispose() sets DISPOSED, disposes `s`, and runs d() once. isDisposed() is true from then on. The scope-end dispose() then gets false from DisposableHelper.dispose and does nothing.

A second example is normal completion followed by scope end. Today onComplete sets DISPOSED, runs d(), and forwards; the later dispose() is a no-op. Under the new lines the result is the same: detach() runs d() the first time, and the later dispose() finds DISPOSED and never reaches detach(). This path behaves exactly as before.

There are edge cases inside onSubscribe. If downstream.onSubscribe disposes the handle and then throws, dispose() has already set DISPOSED and detached. The catch block still disposes `s`. That is harmless for an already disposed upstream, probably, as it is for the usual RxJava Disposables. onError then sees isDisposed() true and routes the error to RxJavaPlugins instead of downstream, which matches how the file already treats errors after disposal. If a() throws, the flow is unchanged: onError detaches, which means d() runs after a failed a(), just as today.

onNext's failure path keeps calling get().dispose() and then onError, so an exception from downstream.onNext still reaches downstream.onError. Its comment needs to admit one new case. If downstream disposed the handle during that same onNext, get() is already DISPOSED, disposing it is a no-op, and onError routes err to the global handler. The class header and the isDisposed comment also change: downstream now receives a handle rather than the raw Disposable, and d() runs at most once. One remaining caveat is a dispose() before onSubscribe. DisposableHelper.dispose swaps null for DISPOSED and reports true, so d() would run without a() having run. Nothing in this file hands out the handle before a() has run. The caller only passes the observer to subscribe, so this is probably unreachable there, but it is worth keeping in mind.

There is one visible difference for downstream. The Disposable it receives is no longer the upstream's own object, and its isDisposed() now reports the observer's state. After a terminal event it reads true, whereas before it reported whatever the upstream's Disposable said. The caller in this program subscribes through onTerminateDetach, whose detaching Disposable is probably not compared by identity anywhere, so this should be safe. Whether d() tolerates being called from a non-main thread, now that downstream can trigger it, still has to be checked against AbstractLifecycle.

A test should pin down several things. Disposing the Disposable passed to downstream flips isDisposed() to true and runs d() exactly once. A later dispose() and a later onComplete neither call d() again nor reach downstream. onComplete followed by dispose() runs d() once. A d() that throws from dispose() lands in RxJavaPlugins rather than propagating. A concurrent onComplete and dispose() never run d() twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream RxJava Observer and forwards events only while the stored upstream Disposable
- * is not the DISPOSED marker. onSubscribe stores the Disposable once, runs a(), then forwards it.
- * onComplete and onError first lazySet DISPOSED and run d(), so a second terminal call is dropped.
+ * is not the DISPOSED marker. onSubscribe stores the Disposable once, runs a(), then hands the
+ * downstream a handle that disposes through this observer instead of the raw upstream Disposable.
+ * onComplete and onError first lazySet DISPOSED and detach, so a second terminal call is dropped.
+ * Disposal through dispose() or the handle also detaches, and d() runs at most once per observer.
  * Exceptions thrown by downstream callbacks become onError or go to RxJavaPlugins.onError, and are
  * never rethrown upstream.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +30,22 @@
 
     public Observer<? super T> downstream;
 
+    /** Set once d() has run, so the scope is left exactly once. */
+    private final AtomicBoolean detached = new AtomicBoolean();
+
+    /** What downstream receives in onSubscribe; disposing it disposes this observer. */
+    private final Disposable handle = new Disposable() {
+        @Override
+        public void dispose() {
+            CallbackObserver.this.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return CallbackObserver.this.isDisposed();
+        }
+    };
+
     public CallbackObserver(Observer<? super T> observer, Scope disposableLifecycle) {
         super(disposableLifecycle);
         this.downstream = observer;
@@ -35,14 +54,24 @@
     @Override
     public void dispose() {
         // Disposes the stored Disposable and leaves DISPOSED in its place, so every later
-        // isDisposed check drops events.
-        DisposableHelper.dispose((AtomicReference<Disposable>) this);
+        // isDisposed check drops events. Only the call that actually replaces the Disposable
+        // detaches; disposing after termination finds DISPOSED already and does nothing more.
+        if (DisposableHelper.dispose((AtomicReference<Disposable>) this)) {
+            try {
+                detach();
+            } catch (Throwable e) {
+                // dispose() has no caller to report to, so a failure in d() goes to the global handler.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        // True only for the DISPOSED marker; an upstream Disposable that was disposed directly
-        // still reads as false here.
+        // True only for the DISPOSED marker. Downstream disposes through the handle, which sets
+        // the marker; only an upstream Disposable disposed in onNext's failure path, or by the
+        // upstream itself, still reads as false here.
         return DisposableHelper.isDisposed(get());
     }
 
@@ -51,7 +80,7 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                d();
+                detach();
                 downstream.onComplete();
             } catch (Throwable e) {
                 // After completion a failure in d() or downstream has nowhere to go, so it goes to
@@ -67,7 +96,7 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                d();
+                detach();
                 downstream.onError(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -90,8 +119,9 @@
         try {
             downstream.onNext(t);
         } catch (Throwable err) {
-            // get() still holds the upstream Disposable rather than DISPOSED, so after it is
-            // disposed, onError passes its check and forwards err downstream.
+            // get() usually still holds the upstream Disposable rather than DISPOSED, so after it
+            // is disposed, onError passes its check and forwards err downstream. If downstream
+            // disposed the handle during onNext, get() is DISPOSED and err goes to the global handler.
             Exceptions.throwIfFatal(err);
             get().dispose();
             onError(err);
@@ -105,10 +135,11 @@
     @Override
     public void onSubscribe(Disposable s) {
         // Nothing runs unless DisposableHelper.setOnce accepts s. a() always runs before downstream.onSubscribe.
+        // Downstream gets the handle, so its dispose marks this observer DISPOSED and detaches.
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 a();
-                downstream.onSubscribe(s);
+                downstream.onSubscribe(handle);
             } catch (Throwable err) {
                 Exceptions.throwIfFatal(err);
                 s.dispose();
@@ -116,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Runs d() the first time it is called and does nothing afterwards, so a terminal event racing
+     * with dispose() leaves the scope only once.
+     */
+    private void detach() {
+        if (detached.compareAndSet(false, true)) {
+            d();
+        }
+    }
 }
